Every card saved from the scan screen gets the same name, door_card, and the same background, so a user with several cards cannot tell them apart by either. The card is also stored as soon as the tag is read, with no chance to back out.

Please let the user name a newly scanned card before it is saved. The current name should be offered as the default, and a blank entry should fall back to it. Cap typed names at 20 characters. Cancelling should save nothing and stay on the scan screen. Further tags should be ignored while the user is naming a card.

When a new tag passes the duplicate check, onNewIntent builds an NfcCardData, sets card_name to getString(R.string.door_card) and bg_id to 1, saves it, and opens CardBagActivity. Nothing in that path depends on the card except nfc_card_uid. Someone who scans a home card and then an office card gets two rows with the same name and the same background, and the uid is the only scanned value that separates them.

The cause is that the name is fixed at the moment of scanning, when the code knows nothing about the card beyond its id. Only the user knows which door it opens, and the best time to ask is while that card is still in their hand. So I want a step between reading the tag and calling save.

I consider two other routes. One is to number the names automatically, but "door card 2" still makes the user remember the order of scanning. The other is to take the name from an intent extra. ControlCardClickListener starts this activity with a bare Intent, so such an extra would stay unused until another screen learned to ask for the name, and that screen would be asking before the tag is even known. A small dialog here answers the need directly and leaves that caller as it is.

onNewIntent keeps building the NfcCardData with user_id, bg_id and nfc_card_uid, but hands it to askCardName instead of saving it. Passing the half-filled object has a practical benefit: the user id and the uid go into the same fields in the same way, so the new functions need not take them as separate parameters. Only card_name is left for the prompt to fill in.

The prompt uses the platform AlertDialog with an EditText inside a padded FrameLayout. Its title reuses R.string.door_card and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. The title is a little plain beside a field that starts with the same words, but I prefer that to untranslated text on the screen.

The field starts with the door_card text and selects it on focus, and the dialog asks for the keyboard. Typing therefore replaces the default, and pressing OK at once stores the name that is stored today. On confirmation the text is trimmed, and an empty result becomes the default. If the user types "  Office  ", the present code has no place for it and stores the door_card text, while the new code stores "Office". If the user clears the field or leaves three spaces, trimming gives an empty string and door_card is stored.

I cap typed names at 20 characters, because a card name is a short label and an unlimited field invites text that probably won't fit where cards are drawn. The order matters here. The length filter goes on after the default text is set, since a filter already in place would cut a translation of door_card longer than 20 characters. With this order the offered default survives whole, and the limit applies only to what the user types. The field is also single-line, so a name cannot contain a line break from the keyboard.

A tag can arrive while the prompt is open, perhaps because the card slips off the phone and touches it again. Without a guard, a second dialog would stack on the first, and the same uid could be offered twice because nothing has been saved yet for the duplicate query to find. onNewIntent therefore returns early when namePrompt is showing. Replacing the open prompt with the newer tag is the alternative, but it would throw away a half-typed name after an accidental touch. Someone who scanned the wrong card can cancel and scan the right one.

Cancelling, by the button or with Back, leaves the NfcCardData object unsaved and the scan screen in place. I turn off cancelling by a touch outside the dialog, because the user is likely holding a card against the phone and a stray finger should not discard the scan. There is no toast on cancel, as the user has just chosen it.

Error handling needs care because the save now happens later. Today save, startActivity and finishCardActivities all run inside the try block of onNewIntent, and any exception shows device_tip_1029. A click listener runs after that block has ended, so an exception there would escape it and could crash the app. saveCard therefore has its own try and catch with the same toast. The block in onNewIntent still covers the steps before it and the building of the dialog.

The order after confirmation is the one used now: save the row, start CardBagActivity, then call finishCardActivities. That last call probably closes this activity too, which is one more reason not to leave a dialog attached to it. onDestroy dismisses the prompt and clears the field straight after super.onDestroy(), ahead of the NFC clean-up. If the activity is recreated while the prompt is open, the typed name is lost, but nothing has been written, so scanning the tag again starts over cleanly. I accept that rather than carry a pending card through saved state for such a short step.

The stored row keeps its shape: the same four fields are filled, and only the value of card_name can differ. DEFAULT_INDEX stays public with the value 0, since SearchCCardClickListener reads it. The two new constants, for the name length and the dialog padding, are private to this class. Whatever reads card_name elsewhere probably treats it as free text, but it is worth checking that no screen compares it with the door_card string to recognise a card.

A test should pin down that scanning a new tag writes no row until OK is pressed, and that OK with the field untouched stores the door_card text with bg_id 1. It should also cover a typed name with surrounding spaces, a blank name, a cancelled prompt that leaves the table unchanged, and a second tag that arrives while the prompt is open and neither opens another dialog nor alters the text in the first. Finally, a tag whose uid the user already holds should still show device_tip_1028 and never reach the prompt.

@@ -1,16 +1,22 @@
 /*
  * Turns a scanned NFC tag into a saved door card for the signed-in user. While the screen is
  * resumed, NfcUtils enables foreground dispatch, so tags arrive in onNewIntent. There the tag id
- * is read and an NfcCardData row is saved for the user from AppPrefs, unless that user already has
- * a card with the same uid. After saving, it opens CardBagActivity and calls
- * ActivityFinisher.finishCardActivities, and foreground dispatch is turned off in onDestroy.
+ * is read and, unless the user from AppPrefs already has a card with the same uid, a prompt asks
+ * for the name of the card. Confirming it saves an NfcCardData row for that user, opens
+ * CardBagActivity and calls ActivityFinisher.finishCardActivities; cancelling it saves nothing.
+ * Foreground dispatch is turned off in onDestroy.
  */
 package com.velraro.watch.ui.device.nfc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
@@ -31,6 +37,9 @@
 
     lateinit var nfcUtils: NfcUtils
 
+    // The prompt that asks for the name of a scanned card; null until a new tag is read.
+    private var namePrompt: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
         // Created here because onResume and onDestroy both use it, each inside try/catch.
@@ -49,6 +58,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt that is still open must not outlive the activity.
+        namePrompt?.dismiss()
+        namePrompt = null
         try {
             val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
             // The adapter is fetched again and written back into nfcUtils; a null adapter means
@@ -76,6 +88,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A card that touches the phone again must not disturb the name being typed.
+        if (namePrompt?.isShowing == true) {
+            return
+        }
         try {
             val readMessage = nfcUtils.readMessage(intent)
             Log.i(logTag, "readMessage:$readMessage")
@@ -104,13 +120,53 @@
                 Toast.makeText(this, getString(R.string.device_tip_1028), Toast.LENGTH_SHORT).show()
                 return
             }
-            // New cards get the door_card name and bg_id 1.
+            // New cards get bg_id 1; the user names the card before it is saved.
             val nfcCardData = NfcCardData()
             nfcCardData.user_id = user.id
-            nfcCardData.card_name = getString(R.string.door_card)
             nfcCardData.bg_id = 1
             nfcCardData.nfc_card_uid = id
-            nfcCardData.save()
+            askCardName(nfcCardData)
+        } catch (e: Exception) {
+            Toast.makeText(this, getString(R.string.device_tip_1029), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Offers the door_card name for the card and saves the card once the user confirms.
+    private fun askCardName(card: NfcCardData) {
+        val defaultName = getString(R.string.door_card)
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setSelectAllOnFocus(true)
+        nameInput.setText(defaultName)
+        // Set after the text, so that a long translation of the default name is not cut.
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CARD_NAME_LENGTH))
+
+        val padding = (NAME_PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(nameInput)
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(R.string.door_card)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank name falls back to the default one.
+                card.card_name = nameInput.text.toString().trim().ifEmpty { defaultName }
+                saveCard(card)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch while holding the card should not drop the scan.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        namePrompt = prompt
+    }
+
+    // Runs from the prompt, outside the try/catch of onNewIntent, so it reports its own failures.
+    private fun saveCard(card: NfcCardData) {
+        try {
+            card.save()
 
             startActivity(
                 Intent(
@@ -126,5 +182,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Longest card name that can be typed into the prompt.
+        private const val MAX_CARD_NAME_LENGTH = 20
+
+        // Space left and right of the name field, in dp.
+        private const val NAME_PROMPT_PADDING_DP = 20
     }
 }
